A Qzone share can carry only one picture today, because every share call accepts a single image path, even though Qzone itself takes its images as a list. A host with several photos has to drop all but one. We want a share to accept any number of images and send them to Qzone in the order given, skipping blank paths. If the same share goes to QQ, which takes one picture, it should use the first usable path. Existing single-image calls must keep compiling and send what they send now.

The limit comes from the signatures, not from the service. The present shareToQZone takes a String imagePath, checks it with TextUtils.isEmpty, creates an ArrayList, adds that one path and stores the list under "imageUrl". The comment beside it says as much: Qzone takes its image as a list, here holding one path. The value handed to the SDK already has the right shape for several pictures, but no caller has a way to fill it with more than one.

shareZone has the same restriction one level up. It takes a boolean and an imgPath, then forwards that path to shareToQZone or shareToQQ. Widening only the Qzone method would leave any host that picks its target through the boolean stuck with one image, or force it to repeat the branch itself. So the entry point that chooses between the two targets needs a form that accepts several images as well.

I add shareImages beside shareZone and shareImagesToQZone beside shareToQZone, both taking a List of String. I give them new names on purpose. If I overloaded the existing names with a List as the last parameter, a call passing a literal null for the image would fit both the String form and the List form, and the compiler would reject it as ambiguous. Such a call is legitimate today, since an absent image is handled, so separate names are the compatible choice.

The existing methods stay with their exact signatures and become thin wrappers. shareZone passes its one path to shareImages inside Collections.singletonList, and shareToQZone does the same towards shareImagesToQZone. That leaves one place that chooses the target and one place that builds the Qzone parameters, so the single-image and multi-image forms cannot drift apart. Collections.singletonList matters here because it accepts a null element, and a null path is something these methods tolerate at present.

The filtering goes into a small private helper, usableImages. It walks the list, keeps every path for which TextUtils.isEmpty is false and preserves the order. This is the same test the single path goes through now, applied per element. A null list gives an empty result, so a host that has no pictures does not need to build an empty list first. Only null and zero-length strings are skipped; a path made of spaces is kept, exactly as the present check would keep it.

Take a single-image call first, with imagePath "/sdcard/a.jpg". Under the present lines the check passes, the list becomes ["/sdcard/a.jpg"] and that goes under "imageUrl". Under the new lines the path is wrapped, usableImages returns a list with the same one element, and the same key receives the same value. With imagePath "" or null, the present code never sets "imageUrl"; the new code gets an empty list from the helper, isEmpty is true, and the key is again left out.

Now take three entries: "/sdcard/a.jpg", "" and "/sdcard/b.jpg". There is no way to express this today, so a host has to call with one of the two real paths and lose the other. With shareImagesToQZone the blank entry drops out and "imageUrl" holds ["/sdcard/a.jpg", "/sdcard/b.jpg"], in that order. A list holding only blanks behaves like no image at all, and the share still goes out with its title, summary and target URL.

QQ needs a decision, because its side stores "imageUrl" with putString, as one path and not a list. I could refuse a multi-image share aimed at QQ, but then the host would have to know the difference before calling, which defeats the purpose of one entry point with a boolean. Using the first usable path keeps the share working and is predictable. For the three entries above QQ gets "/sdcard/a.jpg", and if the blank came first it would still get that path.

That selection lives in firstImage, which asks usableImages for the filtered list and returns its first element, or null if there is none. Returning null is safe because shareToQQ sets "imageUrl" only when its imagePath is not empty. One detail does shift: shareZone with an empty string and the QQ target now hands null to shareToQQ, where it handed the empty string before. Both fail the same emptiness check, so the parameters come out equal.

Building a fresh list in the helper also matters for timing. The Qzone call is posted to the main looper, so it runs after the method has returned. If I put the caller's own list into the Bundle, a host that clears or refills it straight after the call could change what is sent. With the copy, the images are fixed at the moment of the call. It also gives putStringArrayList the ArrayList it requires, whatever kind of List the host passes.

I do not add an upper limit on the number of images. The code at hand gives no figure, and a guessed one would silently discard pictures that the service might accept. The SDK probably has its own rule for long lists, and that should be checked against its documentation before a host offers an unbounded picker. Until then, passing on everything the caller asked for is the honest behaviour.

Errors are left as they are. A Throwable from the SDK is caught in the posted call and nothing reaches the listener, as the comment there states. A multi-image share goes through the same posted call, so it inherits that behaviour. Changing how failures are reported would affect every existing share and is a separate question from how many images can be carried. The req_type for Qzone also stays on shareType, since the list key is already in use with that value.

On the calling side, ShareActivity calls shareZone with the "shareTo" boolean extra and one imageUrl. That call compiles unchanged and still means one picture at most. It can move to shareImages later if the activity starts accepting several paths. Some comments need care too: the opening description speaks of one optional image, so it has to say that Qzone can carry several and QQ carries one, and a short remark on the QQ side records that it takes a single path.

Tests should pin the Bundle that reaches the SDK. For Qzone I would cover one path, several paths in order, blanks mixed in, only blanks, and a null list, checking that "imageUrl" is absent in the last two. Another case should change the caller's list before the main looper runs and expect the original images. For QQ, a list starting with a blank should yield the first real path as a plain string, and shareZone should give the same parameters as before for both values of its boolean.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent SDK for sharing to QQ and Qzone. Each share builds a Bundle of title, summary,
- * target URL and optional image, then posts the SDK call to the main thread. One IUiListener
+ * target URL and optional image, then posts the SDK call to the main thread. A Qzone share can
+ * carry several images, a QQ share carries one at most. One IUiListener
  * relays every SDK result to the ShareCallback. getIUiListener exposes that listener to the host.
  */
 package com.selsavex.plugin.share.vendor;
@@ -16,6 +17,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class TencentHelper {
@@ -78,23 +81,43 @@
      * The first argument goes to the share as its title.
      */
     public void shareZone(boolean isShare2Qzone, String titleUrl, String targetUrl, String description, String imgPath) {
+        shareImages(isShare2Qzone, titleUrl, targetUrl, description, Collections.singletonList(imgPath));
+    }
+
+    /**
+     * Like shareZone, but takes any number of images. Qzone gets all of them in the order given.
+     * QQ takes a single image, so it gets the first path that is not empty and the others are
+     * left out. A null or empty list sends the share without an image.
+     */
+    public void shareImages(boolean isShare2Qzone, String title, String targetUrl, String description, List<String> imgPaths) {
         if (isShare2Qzone) {
-            shareToQZone(titleUrl, targetUrl, description, imgPath);
+            shareImagesToQZone(title, targetUrl, description, imgPaths);
         } else {
-            shareToQQ(titleUrl, targetUrl, description, imgPath);
-        }
-    }
-
+            shareToQQ(title, targetUrl, description, firstImage(imgPaths));
+        }
+    }
+
+    /**
+     * Shares with one image at most. An empty path sends the share without an image.
+     */
     public void shareToQZone(String title, String targetUrl, String summary, String imagePath) {
+        shareImagesToQZone(title, targetUrl, summary, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Shares with any number of images, sent in the order given. Empty paths are skipped, and
+     * when none is left the share goes out without an image.
+     */
+    public void shareImagesToQZone(String title, String targetUrl, String summary, List<String> imagePaths) {
         final Bundle params = new Bundle();
         params.putInt("req_type", shareType);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Qzone takes its image as a list, here holding one path.
-            ArrayList<String> imageUrlList = new ArrayList<>();
-            imageUrlList.add(imagePath);
+        // Qzone takes its images as a list. This one is a copy, so the caller may change its own
+        // list before the posted call runs.
+        ArrayList<String> imageUrlList = usableImages(imagePaths);
+        if (!imageUrlList.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrlList);
         }
         // The call is posted to the main looper, so callers may be on any thread. A Throwable from
@@ -121,6 +144,7 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         if (!TextUtils.isEmpty(imagePath)) {
+            // Unlike Qzone, QQ takes a single path and not a list.
             params.putString("imageUrl", imagePath);
         }
         // Falls back to an empty app name when the label cannot be read.
@@ -149,6 +173,33 @@
         });
     }
 
+    /**
+     * Copies the paths that are not empty into a new list, keeping their order. A null list
+     * counts as no images.
+     */
+    private static ArrayList<String> usableImages(List<String> imagePaths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    usable.add(imagePath);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first path that is not empty, or null when there is none.
+     */
+    private static String firstImage(List<String> imagePaths) {
+        ArrayList<String> usable = usableImages(imagePaths);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0);
+    }
+
     public IUiListener getIUiListener() {
         return mTListener;
     }
